A winning lucky-button reply that has no top-level transaction number never reaches the app, even when its gift has a valid transaction id. Handling fails before the Fortune broadcast goes out, so the user never learns of the win. Such a win should be announced with its gift. A winning reply without any gift should still produce the broadcast, just without a gift.

The code that announces the outcome attaches the gift when either `getTransactionNum()` or `getTransactionId()` is positive, so a transaction id alone is meant to be enough. The winning branch defeats that. When `result` is 1 it calls `object.get("transaction_num").getAsInt()` unconditionally. If the key is absent, `get` returns null and the call throws a NullPointerException; if the value is a JSON null, `getAsInt()` throws as well. Either way control leaves `handle` before the intent is built, and the id half of the condition is never consulted. What happens to the exception afterwards is probably up to `BaseHandler`, but no Fortune broadcast is sent from here.

Take the reply {"result":1,"gift":{"transaction_id":57}}. Assuming the key maps onto the gift's transaction id, as it probably does, the present lines parse the gift, then fail on the missing number, and nothing is broadcast. With the new lines the number is skipped, the id of 57 passes the check, and the intent carries the gift. For {"result":1,"transaction_num":12,"gift":{}} both versions set the number to 12 and attach the gift.

The same branch has a second way to fail: with `result` 1 and no gift object, `fromJson` returns null and `setTransactionNum` is called on it. The header comment promises a broadcast once the reply is parsed, whatever the result, so I want that case to go out without the gift extra. Receivers already read a missing extra as no win, and there is no prize to display anyway. I leave a missing `result` alone: that reply doesn't say whether anything was won, and presenting it as a loss would be a guess.

I could default the number to 0 when it is missing, but that would overwrite a number the gift object itself might have brought. Leaving the parsed gift untouched is safer, while a top-level number still takes precedence whenever it is present. I also prefer to decide the win in one small method that returns the gift or null, because the result, the gift and the two transaction fields together answer a single question. The handler then only checks for null. A result other than 1 now yields no gift directly, instead of relying on what a fresh `Gift` holds; those fields probably start at zero, so the outcome should be the same. The header needs a small correction too, since the number is now applied only if the reply has one.

`loadFortuneGift` keeps its signature, so `BonusDetailsActivity`, which calls it with the application context, is unaffected. It still has to be checked that whatever receives the broadcast copes with a gift that has an id but no positive number. Tests should pin down a win with only an id, once with the number absent and once with it null, a win with only a top-level number, a win with neither field positive, a `result` of 1 without a gift, and a `result` of 0. Each should produce exactly one broadcast, and only the wins with a positive number or id should carry the extra.

@@ -2,8 +2,8 @@
  * Asks the server for a lucky-button bonus for the signed-in user and reports the outcome as a
  * Fortune local broadcast. The reply is read as a JSON object: a result of 1 means it holds a gift
  * object, which is mapped onto Gift and given the transaction number from the top level of the
- * reply. Once the reply has been parsed, the broadcast is sent whatever the result; it carries the
- * gift only when that gift has a positive transaction number or transaction id.
+ * reply, if there is one. Once the reply has been parsed, the broadcast is sent whatever the result;
+ * it carries the gift only when that gift has a positive transaction number or transaction id.
  */
 package com.allator.loaders;
 
@@ -72,20 +72,10 @@
                     JsonParser parser = new JsonParser();
                     JsonObject object = (JsonObject)parser.parse(respBody);
 
-                    int result = object.get("result").getAsInt();
-                    // When result is not 1, this fresh Gift is kept, and the check below then
-                    // depends on the transaction fields that the new object holds.
-                    Gift gift = new Gift();
-                    if (result == 1) {
-                        JsonElement giftObject = object.get("gift");
-                        gift = gson.fromJson(giftObject, Gift.class);
-                        // transaction_num is read from the top level of the reply, not from inside
-                        // the gift object.
-                        gift.setTransactionNum(object.get("transaction_num").getAsInt());
-                    }
+                    Gift gift = readWonGift(gson, object);
                     Intent intent = new Intent(ActionsEnum.Fortune.name());
                     // Receivers tell a win from no win by whether the gift extra is present.
-                    if (gift.getTransactionNum() > 0 || gift.getTransactionId() > 0) {
+                    if (gift != null) {
                         Log.w(TAG, "gift= " + respBody);
                         intent.putExtra("gift", gift);
                     }
@@ -98,6 +88,27 @@
         }
     }
 
+    /**
+     * Returns the gift that the reply grants, or null when it grants none. Either a positive
+     * transaction number or a positive transaction id makes it a win, so the reply may leave out
+     * transaction_num.
+     */
+    private Gift readWonGift(Gson gson, JsonObject object) {
+        if (object.get("result").getAsInt() != 1) {
+            return null;
+        }
+        Gift gift = gson.fromJson(object.get("gift"), Gift.class);
+        if (gift == null) {
+            return null;
+        }
+        // transaction_num is read from the top level of the reply, not from inside the gift object.
+        JsonElement transactionNum = object.get("transaction_num");
+        if (transactionNum != null && !transactionNum.isJsonNull()) {
+            gift.setTransactionNum(transactionNum.getAsInt());
+        }
+        return gift.getTransactionNum() > 0 || gift.getTransactionId() > 0 ? gift : null;
+    }
+
 
 
 }
